The participant screen refreshes its three tabs in an uneven way. When a detail screen reports a favorite change, the page on screen is refreshed. After that, only the first tab the user moves to is refreshed, even if it is an unrelated tab. Any other tab that shows the changed favorite stays out of date.

The pending refreshes and the chosen tab also live only in memory. When the activity is recreated, they are lost.

Wanted: after a favorite change, every tab shows current data when it is next opened. The chosen tab and any pending refreshes should survive recreation.

Today the activity tracks refresh work with four booleans. Three of them, isNeedUpdateFull, isNeedUpdateFavorite and isNeedUpdateSearch, are per-tab stale flags that updateFragments sets. The fourth, isNeedUpdateFavoriteFromActivityResult, is a one-shot flag that onActivityResult sets when a detail screen returns with "favorite_is_changed". onTabSelected first consumes the one-shot flag and refreshes whatever position was chosen. Then it runs a switch over the three tab constants that refreshes the chosen tab if its own flag is set.

The cause of the gap is the one-shot flag. A favorite change can affect every list, but the flag remembers only that something changed, not which lists need refreshing. Take the user on the FULL tab (0) who opens a participant, toggles the favorite and comes back. onActivityResult sets the flag and refreshes page 0. The user picks SEARCH (2), which consumes the flag and refreshes the search list. Then the user picks FAVORITE (1). The flag is gone, and isNeedUpdateFavorite is false unless updateFragments ran earlier, so the favorites list keeps showing the old set. Which tab ends up stale depends only on the order in which the user moves around, and that is the awkwardness the existing comments already admit.

The state is also held only in fields. Nothing writes it to the instance state, so a recreated activity starts with every flag false. If updateFragments marked FULL and SEARCH while the user sat on FAVORITE, and the activity is then recreated, those marks vanish and those two tabs are never refreshed on their next selection. The chosen tab is also at risk. Adding the first tab to the action bar probably selects it and calls onTabSelected for position 0, which pushes the pager to page 0 during onCreate. Whether the pager's own restored position wins afterwards depends on framework timing I would rather not rely on.

I will replace the four booleans with one boolean array, staleTabs, indexed by tab position and sized by a new TAB_COUNT constant beside the existing indices. Tab positions and page positions are already used interchangeably, as the comment on the indices requires, so an array indexed by position fits the file. It also removes the three-way switch in onTabSelected, which only repeated the same pattern per tab. I keep FULL_TAB, FAVORITE_TAB and SEARCH_TAB as they are, since updateFragment and updateFragments still switch or compare on them.

Around the array sit four small private helpers. isValidTab bounds a position. isStale reads a mark safely. markAllStale sets every mark. refreshTab clears a position's mark and calls updateFragment. updateFragment itself stays public and unchanged, including its do-nothing behaviour for positions other than 0, 1 and 2. Other code may call it, so I do not make it touch the marks. Only refreshTab does, and it checks the bound first, so an out-of-range position still does nothing instead of throwing.

A favorite change reported by a detail screen now marks every tab stale and then refreshes the page on screen through refreshTab, which clears that page's mark. In the example above, the array after returning from the detail screen on tab 0 is false, true, true. Picking SEARCH refreshes it and leaves false, true, false. Picking FAVORITE then refreshes the favorites list too, which the present code never does. A second side effect is that a tab that was both stale and chosen right after a favorite change is refreshed once instead of twice, because the one-shot path and the switch can no longer both fire.

I considered keeping the one-shot flag and only restricting it to the favorites tab. That would still leave the full and search lists stale after a change made from the favorites tab. The per-tab marks already express "refresh when next shown", so routing the favorite change through them is the smaller idea, not a new one.

updateFragments keeps its exact behaviour. It marks all three tabs. Only when the current page is FAVORITE_TAB does it refresh that page at once and clear its mark. When the current page is FULL or SEARCH, that page stays marked but is not refreshed, as today. That page is probably left to its own adapter, which triggered the call in the first place, and I am not asked to change that. I add a comment saying so, because the old per-tab flag names no longer make it obvious.

For recreation I add onSaveInstanceState. It calls super first and then stores the pager's current item and a clone of staleTabs. The clone matters because a bundle keeps the array reference until it is parcelled, and a later mark change would otherwise leak into the saved state. In onCreate, once the three tabs exist, a non-null savedInstanceState goes to restoreState.

restoreState takes the saved array only if it is present and has TAB_COUNT entries, so a bundle from an older layout cannot cause an index error. It restores the marks before selecting the tab, so that selecting a saved stale tab refreshes it through the normal onTabSelected path. It selects the saved tab only when that tab is valid and not FULL_TAB. Adding the first tab has probably selected FULL_TAB already, and selecting the current tab again would only reach onTabReselected. A missing key falls back to FULL_TAB, which leaves the default start untouched.

Take the rotation example with values. The user is on FAVORITE after updateFragments, so the marks are true, false, true and the current item is 1. Under the present code, the recreated activity has all flags false, and the full and search lists are not refreshed when chosen. Under the new code, the marks come back as true, false, true and tab 1 is selected again. Choosing FULL later refreshes it and leaves false, false, true.

Order matters when the activity is recreated while a detail screen is on top. onCreate restores the marks before onActivityResult runs, so the favorite change is applied on top of the restored state, not overwritten by it. onActivityResult still switches on resultCode and reads data only for ContentPageActivity.MODE_PARTICIPANT, as before.

Nothing public changes shape. ContentPageActivity still starts the activity with a plain intent. Starting it with no saved state behaves as today, with the first tab shown and nothing marked, so the existing test that the participants button opens this activity is unaffected. SpeakersAdapter.UpdateFragmentListener is still implemented by the same updateFragments, and updateFragment keeps its signature.

A test should pin down three things. After a favorite-change result on tab 0, selecting tab 2 and then tab 1 refreshes both lists once each, and tab 0 is not refreshed again. After updateFragments on tab 1 and a recreation, tab 1 is selected and selecting tabs 0 and 2 refreshes each once. A saved array of the wrong length, or an out-of-range saved tab, is ignored without a crash.

Finally, the header comment and the field comments describe the one-shot behaviour, so I rewrite them to describe the marks and the saved state. The comment in onTabSelected that gives the search-tab example becomes false and is removed.

@@ -2,9 +2,11 @@
  * Shows participants in three swipeable tabs backed by three ParticipantsListFragment instances in
  * FULL, FAVORITE and SEARCH mode. The ViewPager and the action bar tabs drive each other, so
  * swiping selects a tab and picking a tab moves the pager. Lists are refreshed lazily through
- * stale flags: updateFragments marks all three lists, and onTabSelected refreshes a list only when
- * its tab is chosen. A favorite change reported by a participant detail screen also refreshes the
- * current page and, once, the next selected tab.
+ * stale marks: updateFragments marks all three lists, and onTabSelected refreshes a list only when
+ * its tab is chosen. A favorite change reported by a participant detail screen refreshes the
+ * current page at once and marks the other tabs, so each is refreshed when it is next chosen. The
+ * selected tab and the stale marks are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.elvato.newbabylon.activities;
 
@@ -35,6 +37,13 @@
     private final int FULL_TAB = 0;
     private final int FAVORITE_TAB = 1;
     private final int SEARCH_TAB = 2;
+    private final int TAB_COUNT = 3;
+
+    /**
+     * Instance state keys for the selected tab and the per-tab stale marks.
+     */
+    private static final String STATE_SELECTED_TAB = "participants_selected_tab";
+    private static final String STATE_STALE_TABS = "participants_stale_tabs";
 
     private FragmentPageAdapter fragmentAdapter;
     private ArrayList<BaseFragment> fragments;
@@ -44,18 +53,11 @@
     private ParticipantsListFragment searchFragment;
 
     /**
-     * Set when a detail screen reports a favorite change. It is consumed by the next tab
-     * selection, which refreshes whichever tab is chosen, not only the favorites tab.
-     */
-    private boolean isNeedUpdateFavoriteFromActivityResult = false;
-
-    /**
-     * Per-tab stale flags set by updateFragments; each is cleared and its list refreshed the next
-     * time its tab is selected.
-     */
-    private boolean isNeedUpdateFull = false;
-    private boolean isNeedUpdateFavorite = false;
-    private boolean isNeedUpdateSearch = false;
+     * Per-tab stale marks indexed by tab position, set by updateFragments and by a favorite change
+     * reported by a detail screen. Each is cleared and its list refreshed the next time its tab is
+     * selected, or at once when its page is refreshed directly.
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,10 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.title_participants).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_favorite_participant).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.search).setTabListener(tabListener));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -124,33 +130,9 @@
             int position = tab.getPosition();
             viewPager.setCurrentItem(position);
 
-            // For example, after a favorite change, switching to the search tab refreshes the
-            // search list here even though only favorites changed.
-            if (isNeedUpdateFavoriteFromActivityResult) {
-                isNeedUpdateFavoriteFromActivityResult = false;
-                updateFragment(position);
-            }
-
             // Refresh the selected tab if it was marked stale while hidden
-            switch(position) {
-                case FULL_TAB:
-                    if (isNeedUpdateFull) {
-                        isNeedUpdateFull = false;
-                        updateFragment(position);
-                    }
-                    break;
-                case FAVORITE_TAB:
-                    if (isNeedUpdateFavorite) {
-                        isNeedUpdateFavorite = false;
-                        updateFragment(position);
-                    }
-                    break;
-                case SEARCH_TAB:
-                    if (isNeedUpdateSearch) {
-                        isNeedUpdateSearch = false;
-                        updateFragment(position);
-                    }
-                    break;
+            if (isStale(position)) {
+                refreshTab(position);
             }
 
         }
@@ -178,10 +160,10 @@
 		switch (resultCode) {
             case ContentPageActivity.MODE_PARTICIPANT:
                 if(data.getBooleanExtra("favorite_is_changed", false)){
-                    isNeedUpdateFavoriteFromActivityResult = true;
-                    // The page on screen is refreshed at once. The flag set above makes the next
-                    // tab selection refresh its tab as well.
-                    updateFragment(viewPager.getCurrentItem());
+                    // Every list may show the changed favorite. The page on screen is refreshed
+                    // at once; the other tabs stay marked until they are next selected.
+                    markAllStale();
+                    refreshTab(viewPager.getCurrentItem());
 				}
 				break;
 		}
@@ -208,14 +190,62 @@
 
     @Override
     public void updateFragments() {
-        isNeedUpdateFull = true;
-        isNeedUpdateFavorite = true;
-        isNeedUpdateSearch = true;
-
+        markAllStale();
+
+        // Only the favorites page is refreshed while on screen; any other page on screen keeps
+        // its mark until its tab is chosen again.
         if (viewPager.getCurrentItem() == FAVORITE_TAB) {
-            isNeedUpdateFavorite = false;
-            updateFragment(FAVORITE_TAB);
-        }
-
+            refreshTab(FAVORITE_TAB);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        // A copy, so marks changed after saving do not leak into the saved state.
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs.clone());
+    }
+
+    /**
+     * Brings back the stale marks and the selected tab saved by onSaveInstanceState. The marks
+     * come first so that selecting the saved tab refreshes it if it was stale while hidden.
+     * Adding the first tab has already selected FULL_TAB, so only another saved tab is selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] savedStaleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (savedStaleTabs != null && savedStaleTabs.length == TAB_COUNT) {
+            staleTabs = savedStaleTabs;
+        }
+
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FULL_TAB);
+        if (selectedTab != FULL_TAB && isValidTab(selectedTab)) {
+            getSupportActionBar().setSelectedNavigationItem(selectedTab);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private boolean isStale(int position) {
+        return isValidTab(position) && staleTabs[position];
+    }
+
+    private void markAllStale() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            staleTabs[position] = true;
+        }
+    }
+
+    /**
+     * Clears the stale mark of a tab and refreshes its list.
+     */
+    private void refreshTab(int position) {
+        if (isValidTab(position)) {
+            staleTabs[position] = false;
+        }
+        updateFragment(position);
     }
 }
